The Database tests mostly check the happy path, one game at a time. Nobody checks that empty tables give misses and empty lists. Nothing confirms that rows of two games stay apart in every per-game lookup, or that a boxer or fight moved to another game or event leaves nothing behind. The market limits are pinned on one side only. The 6-to-7 upgrade test counts rows but never looks at their contents. Nothing checks that saved rows are still there after the helper is closed and opened again. These gaps should be covered so regressions in scoping, bounds or persistence show up.

The test class runs Database against Robolectric's SQLite with small helpers (game, boxer, event, fight) that save rows and return what the add methods return. Most tests add a handful of rows, read some back, update one, delete one and check totals. This proves the basic round trip, but the checks are thin around the edges where a data layer usually breaks: scoping by game key, the inclusive bounds of queries, the state of the place a row was moved away from, and what survives an upgrade or a reopen.

Take the boxers test. It moves High from game 1 to game 2 with updateBoxer and confirms that getBoxer reports game 2. It never asks getBoxers(second) whether High now appears there, ahead of Other because 80 beats 70. It never asks getBoxers(first) whether only Low is left. Those two lists are what a career screen actually shows, so I want both pinned: second gives High then Other, and first gives just Low at index 0. After deleteBoxers, getBoxers(second) should also come back empty.

I deliberately leave the getBoxerCount overloads alone in the new checks. In that same test getBoxerCount(second) is 1 even though High and Other both end up under game 2, and getBoxerCount(other) is 3. Those figures do not read as per-game counts, so building new assertions on them would only pin down behaviour I do not understand. For per-game questions I use getBoxers(game).size(), whose meaning the existing ordering checks already make clear.

The market check pins Fair at exactly 60 and 5000, Weak at 59 and Dear at 5001 being dropped. That shows the lower overall limit and the upper value limit with one fixed pair of arguments. I want each edge to move when its argument moves. getMarketBoxers(61, 5001) should drop Fair, at 60, and let Dear in, at 5001, giving Dear (75) then Good (70). getMarketBoxers(60, 4999) leaves only Good, because Fair's 5000 is now over the limit. getMarketBoxers(90, 100000) matches nobody, because the best overall among the four boxers is 75. Today only the one call with 60 and 5000 is checked and gives Good and Fair. The new calls give Dear and Good, then Good alone, then nothing.

For getRandomBoxers the test only checks sizes. A size of 2 for 65 plus or minus 5 would also hold if the query returned the wrong two boxers. The order is presumably random, so I cannot index into the result. A small private helper that maps a boxer list to its names lets me assert that the list contains Fair and Good whatever the order. With it I can also say that the single result for 75 and 0 is Dear, and that asking for 100 with a spread of 0 returns nothing. I keep the existing size checks exactly as they are and add beside them. The helper needs only getName, which the file already calls on Boxer, plus ArrayList. assertTrue comes from the JUnit Assert class the file already imports from.

In the events test, night is found under first and not under second, but the mirror case is never tried. club lives in game 2, so getEvent(second, club.getID()) should return it and getEventCount(second, club.getID()) should be 1. After the rename, the scoped lookup should also see "Title Night", which proves updateEvent keeps the game key intact. After deleteEvents, getEvents() should be empty and getEvent(club.getID()) should miss. That miss is probably null, like getGame(2) after deleteGame and getEvent with the wrong game.

The fights test moves opener from club to night and checks that night's count rises to 3. It never checks that club drops to 0. That is the half of a move that catches an insert-instead-of-update bug, so getFightCount(first, club) and getFights(first, club).size() should both be 0 afterwards. Scoping is checked only for single-fight lookups. getFights(second, night) and getFightCount(second, night) should both be 0, because every fight here carries game 1 through the fight helper. After deleteFights, getFight(opener.getID()) should miss.

savedGames reads only the second entry of getGames. I add the list size of 2 and the first entry, "Career" at index 0. That makes the claim in the existing comment about positions true for the whole list, not just one slot. getGame(3) should be null, since only two games were ever saved and getGame(2) is null once us is deleted. After deleteGames, getGames() should be empty and getGame(1) null.

The upgrade test counts one game and one boxer after onUpgrade(db, 6, 7), but a table dropped and recreated with one junk row would also pass a count. So I read the contents back: the game under ID 1 is still "Career" with country "uk", and the boxer listed under first still has its URL "http://localhost/kept". After the existing check that the events table accepts a new row, I also add a fight through the helper and expect a fight count of 1. That shows the recreated fights table is usable too, not just empty.

Two behaviours have no test at all. The first is the empty database. Every getter is exercised only after rows exist, so nothing checks that getGame, getBoxer, getEvent and getFight miss on empty tables, that the scoped getEvent and getFight miss too, or that the lists, counts, market and random queries all come back empty rather than failing. A dedicated test covers that, using only calls the file already makes in the same shape.

The second is isolation between two games in one test. The existing tests put events of both games together only in the events test, and never fights of two games. A new test gives each game one boxer and one event, puts one fight under first's event and two under second's, then checks the per-game views. The lists show Mine under first and Theirs under second. Event counts are 1 in the right game and 0 in the wrong one. Fight counts are 1 and 2 under the right pairings, 0 for first with second's event, and 3 in all.

The last new test closes the helper and opens a fresh Database on the same application. Database is probably a SQLiteOpenHelper, given getWritableDatabase and onUpgrade, so close() is available and the new helper reads the same file. It then reads back the game's country, the boxer's URL, the event's cost of 9000 (the figure the events test already expects for overall 80), the fight's rounds and event key, and the count under first and night. Assigning the new helper to the database field keeps the shared setup uniform.

The header comment claims every test adds rows and that the upgrade test is the last one. Neither stays true, so I rewrite it to describe the empty, isolation and reopen tests while keeping its point about first and second never being saved. No production code changes, and none of the existing assertions are loosened or dropped.

@@ -1,13 +1,16 @@
 /*
- * Runs Database against Robolectric's SQLite: each test adds rows through small helpers, reads
- * them back, updates and deletes them, and checks the counts. first and second are never saved.
- * Only their IDs, 1 and 2, matter, because boxers, events and fights are filtered by game key. The
- * last test calls onUpgrade by hand to see which tables an upgrade from 6 to 7 keeps.
+ * Runs Database against Robolectric's SQLite: most tests add rows through small helpers, read
+ * them back, update and delete them, and check the counts. One test checks that empty tables give
+ * misses and empty lists, one that the rows of two games stay apart, and one that rows outlive the
+ * helper that wrote them. first and second are never saved. Only their IDs, 1 and 2, matter,
+ * because boxers, events and fights are filtered by game key. One test calls onUpgrade by hand to
+ * see which tables an upgrade from 6 to 7 keeps and that their rows come through unchanged.
  */
 package com.cynenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -91,6 +94,18 @@
         return database.addFight(fight);
     }
 
+    /**
+     * Lists the names of the given boxers in the order they came back, so checks on queries with
+     * no fixed order can ask which boxers were returned.
+     */
+    private ArrayList<String> names(ArrayList<Boxer> boxers) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Boxer boxer : boxers) {
+            names.add(boxer.getName());
+        }
+        return names;
+    }
+
     @Test
     public void savedGames() {
         Game uk = game("Career", 1, "uk");
@@ -103,12 +118,17 @@
         assertEquals("Career", loaded.getName());
         assertEquals("uk", loaded.getCountry());
         ArrayList<Game> games = database.getGames();
+        assertEquals(2, games.size());
+        assertEquals("Career", games.get(0).getName());
+        assertEquals(0, games.get(0).getIndex());
         assertEquals("Second", games.get(1).getName());
         // getGames keeps insertion order here and sets each index to the list position.
         assertEquals(1, games.get(1).getIndex());
         assertEquals(2, database.getGameCount());
         assertEquals(1, database.getGameCount(2));
         assertEquals(0, database.getGameCount(3));
+        // Only two games were saved, so there is no game with ID 3.
+        assertNull(database.getGame(3));
 
         loaded.setFans(120);
         loaded.setCountry("ie");
@@ -122,6 +142,8 @@
         assertEquals(1, database.getGameCount());
         database.deleteGames();
         assertEquals(0, database.getGameCount());
+        assertEquals(0, database.getGames().size());
+        assertNull(database.getGame(1));
     }
 
     @Test
@@ -145,6 +167,15 @@
         Boxer updated = database.getBoxer(high.getID());
         assertEquals(12, updated.getWon());
         assertEquals(2, updated.getGame());
+        // High now lists under second, still ahead of Other at 70, and first keeps only Low.
+        ArrayList<Boxer> moved = database.getBoxers(second);
+        assertEquals(2, moved.size());
+        assertEquals("High", moved.get(0).getName());
+        assertEquals("Other", moved.get(1).getName());
+        ArrayList<Boxer> left = database.getBoxers(first);
+        assertEquals(1, left.size());
+        assertEquals("Low", left.get(0).getName());
+        assertEquals(0, left.get(0).getIndex());
 
         assertEquals(3, database.getBoxerCount());
         assertEquals(1, database.getBoxerCount(second));
@@ -157,6 +188,7 @@
         assertEquals(2, database.getBoxerCount());
         database.deleteBoxers();
         assertEquals(0, database.getBoxerCount());
+        assertEquals(0, database.getBoxers(second).size());
     }
 
     @Test
@@ -174,12 +206,31 @@
         assertEquals("Good", market.get(0).getName());
         assertEquals("Fair", market.get(1).getName());
 
+        // Moving each limit by one moves its edge: from 61 Fair is too weak, and up to 5001 Dear
+        // is affordable. Dear at 75 comes before Good at 70.
+        market = database.getMarketBoxers(61, 5001);
+        assertEquals(2, market.size());
+        assertEquals("Dear", market.get(0).getName());
+        assertEquals("Good", market.get(1).getName());
+        // A value limit of 4999 leaves Fair out and only Good in, and nobody reaches 90.
+        market = database.getMarketBoxers(60, 4999);
+        assertEquals(1, market.size());
+        assertEquals("Good", market.get(0).getName());
+        assertEquals(0, database.getMarketBoxers(90, 100000).size());
+
         // Only Fair (60) and Good (70) lie within 5 of 65, and only Dear has 75, which matches the
         // sizes 2 and 1. A last argument of 1 instead of -1 brings the first result down to one
         // boxer.
         assertEquals(2, database.getRandomBoxers(65, 5, -1).size());
         assertEquals(1, database.getRandomBoxers(65, 5, 1).size());
         assertEquals(1, database.getRandomBoxers(75, 0, 5).size());
+
+        // The order of random boxers is not fixed, so these checks ask only who came back.
+        ArrayList<String> near = names(database.getRandomBoxers(65, 5, -1));
+        assertTrue(near.contains("Fair"));
+        assertTrue(near.contains("Good"));
+        assertEquals("Dear", database.getRandomBoxers(75, 0, 5).get(0).getName());
+        assertEquals(0, database.getRandomBoxers(100, 0, -1).size());
     }
 
     @Test
@@ -196,6 +247,9 @@
         assertEquals(36000, loaded.getValue());
         assertEquals(9000, loaded.getCost());
         assertNull(database.getEvent(second, night.getID()));
+        // club is in game 2, so it is found under second.
+        assertEquals("Club Night", database.getEvent(second, club.getID()).getName());
+        assertEquals(1, database.getEventCount(second, club.getID()));
         assertEquals(1, database.getEvents().get(1).getIndex());
         assertEquals(2, database.getEventCount());
         assertEquals(1, database.getEventCount(club.getID()));
@@ -205,12 +259,16 @@
         club.setName("Title Night");
         database.updateEvent(club);
         assertEquals("Title Night", database.getEvent(club.getID()).getName());
+        // The rename keeps club's game, so the lookup under second still finds it.
+        assertEquals("Title Night", database.getEvent(second, club.getID()).getName());
 
         database.deleteEvent(night);
         assertEquals(0, database.getEventCount(night.getID()));
         assertEquals(1, database.getEventCount());
         database.deleteEvents();
         assertEquals(0, database.getEventCount());
+        assertEquals(0, database.getEvents().size());
+        assertNull(database.getEvent(club.getID()));
     }
 
     @Test
@@ -225,6 +283,9 @@
         // Both events are in game 1, so the fight is found under first and not under second.
         assertEquals(night.getID(), database.getFight(first, main.getID()).getEvent());
         assertNull(database.getFight(second, main.getID()));
+        // The same holds for lists and counts: night's fights are all in game 1.
+        assertEquals(0, database.getFights(second, night).size());
+        assertEquals(0, database.getFightCount(second, night));
         ArrayList<Fight> fights = database.getFights(first, night);
         assertEquals(2, fights.size());
         assertEquals(1, fights.get(1).getIndex());
@@ -239,11 +300,15 @@
         database.updateFight(opener);
         assertEquals(8, database.getFight(opener.getID()).getRounds());
         assertEquals(3, database.getFightCount(first, night));
+        // The move leaves club with no fights at all.
+        assertEquals(0, database.getFightCount(first, club));
+        assertEquals(0, database.getFights(first, club).size());
 
         database.deleteFight(main);
         assertEquals(0, database.getFightCount(main.getID()));
         assertEquals(2, database.getFightCount());
         database.deleteFights();
+        assertNull(database.getFight(opener.getID()));
         assertEquals(0, database.getFightCount());
     }
 
@@ -271,8 +336,82 @@
         assertEquals(1, database.getBoxerCount());
         assertEquals(0, database.getEventCount());
         assertEquals(0, database.getFightCount());
+        // The kept rows still hold what was saved, not just the right number of rows.
+        assertEquals("Career", database.getGame(1).getName());
+        assertEquals("uk", database.getGame(1).getCountry());
+        assertEquals("http://localhost/kept", database.getBoxers(first).get(0).getURL());
         // Dropped tables come back empty and usable
         database.addEvent(night);
         assertEquals(1, database.getEventCount());
+        fight(7, 12, night);
+        assertEquals(1, database.getFightCount());
+    }
+
+    @Test
+    public void emptyTables() {
+        // Nothing has been saved, so every lookup misses and every list and count is empty.
+        assertNull(database.getGame(1));
+        assertNull(database.getBoxer(1));
+        assertNull(database.getEvent(1));
+        assertNull(database.getFight(1));
+        assertNull(database.getEvent(first, 1));
+        assertNull(database.getFight(first, 1));
+        assertEquals(0, database.getGames().size());
+        assertEquals(0, database.getBoxers(first).size());
+        assertEquals(0, database.getEvents().size());
+        assertEquals(0, database.getGameCount());
+        assertEquals(0, database.getBoxerCount());
+        assertEquals(0, database.getEventCount());
+        assertEquals(0, database.getFightCount());
+        assertEquals(0, database.getMarketBoxers(0, 100000).size());
+        assertEquals(0, database.getRandomBoxers(70, 30, -1).size());
+    }
+
+    @Test
+    public void gamesStayApart() {
+        boxer("Mine", null, 70, 1000, first);
+        boxer("Theirs", null, 75, 2000, second);
+        Event mine = event("Home Night", 60, 1);
+        Event theirs = event("Away Night", 60, 2);
+        fight(7, 6, mine);
+        fight(8, 6, theirs);
+        fight(9, 4, theirs);
+
+        // Each game sees its own boxer, event and fights, and nothing of the other game.
+        ArrayList<Boxer> ours = database.getBoxers(first);
+        assertEquals(1, ours.size());
+        assertEquals("Mine", ours.get(0).getName());
+        ArrayList<Boxer> others = database.getBoxers(second);
+        assertEquals(1, others.size());
+        assertEquals("Theirs", others.get(0).getName());
+        assertEquals(1, database.getEventCount(first, mine.getID()));
+        assertEquals(1, database.getEventCount(second, theirs.getID()));
+        assertEquals(0, database.getEventCount(second, mine.getID()));
+        assertNull(database.getEvent(first, theirs.getID()));
+        assertEquals(1, database.getFightCount(first, mine));
+        assertEquals(2, database.getFightCount(second, theirs));
+        assertEquals(2, database.getFights(second, theirs).size());
+        assertEquals(0, database.getFightCount(first, theirs));
+        assertEquals(0, database.getFights(first, theirs).size());
+        assertEquals(3, database.getFightCount());
+    }
+
+    @Test
+    public void rowsOutliveTheHelper() {
+        Game career = game("Career", 1, "uk");
+        Boxer kept = boxer("Kept", "http://localhost/kept", 70, 1000, first);
+        Event night = event("Fight Night", 80, 1);
+        Fight main = fight(7, 12, night);
+
+        // A new helper on the same application opens the same file and reads the same rows.
+        database.close();
+        database = new Database(RuntimeEnvironment.getApplication());
+
+        assertEquals("uk", database.getGame(career.getID()).getCountry());
+        assertEquals("http://localhost/kept", database.getBoxer(kept.getID()).getURL());
+        assertEquals(9000, database.getEvent(night.getID()).getCost());
+        assertEquals(12, database.getFight(main.getID()).getRounds());
+        assertEquals(night.getID(), database.getFight(main.getID()).getEvent());
+        assertEquals(1, database.getFightCount(first, night));
     }
 }
